A node property set can only express "all of these": a node that carries just one of several listed classes or style properties never matches. Someone who wants one named set to cover a few alternatives has to build a separate set for each. Let a set be created so that any one of its non-name properties is enough, with the name selector, if given, still required. Callers should be able to ask a set which way it matches, and equality and the text form should reflect it. With fewer than two alternatives it is an ordinary set. Existing sets behave as today.

A NodePropertySet is a named conjunction. In matchesNode the name selector, when there is one, has to accept the node, and then the loop over properties returns false at the first one that does not match. There is no way to say that the properties are alternatives, so a caller who means "a span with class a or class b" has to hold two sets under the same name and remember that they belong together.

The need sits in this class because the set is the unit that callers pass around. FormatBuilder adds sets to a deletion set, and NamedStyleSelector asks its format whether it matches a node and then applies it. If the alternative lived outside, each of those places would need its own idea of a group of sets. A mode on the set itself keeps matchesNode as the single question they ask.

I want the mode fixed at construction, like the rest of the state, which is final apart from the cached hash. A third boolean argument on the array constructor does that, and the two-argument array constructor hands over to it with false, so the checks and the splitting of the input stay in one body. The single-property constructor sets the mode to false, since one property has no alternatives. A setter would be wrong here: sets take part in equality, and changing that after a set has gone into a collection invites trouble.

I also considered a second matching method, something that callers would pick instead of matchesNode. That puts the decision in the wrong hands: code such as NamedStyleSelector receives a set and should not have to know how it was meant. The person who builds the set knows, so the set should carry it.

The name selector stays mandatory in both modes. Treating it as one more alternative would make "span, or class a, or class b" match every span, which is hardly ever what a list of classes under a node name means. So the new branch comes after the selector check and looks only at the remaining properties. It returns true at the first match and false when the loop runs out.

Take a set named highlight with a selector that accepts span and two class properties, a and b. For a span carrying only a, the present loop passes a, fails on b and returns false. Built with the new mode on, the same set returns true as soon as a matches. A span with neither class gives false in both modes, and a div carrying both classes also gives false in both, because the selector rejects it first. Built through the existing array constructor, the set still gives false for the span with only a.

The small inputs need a decision. With one non-name property, "any" and "all" mean the same thing, and with only a name selector the properties array is null, so "any of none" would either fail or never match. I therefore keep the mode only when at least two non-name properties remain after the split. That makes a one-class set equal to its ordinary twin, lets the new branch in matchesNode rely on the array being there, and means that the getter answers false for such a set even if true was passed. That last point can surprise someone, so the constructor comment has to say it.

Equality must take the mode into account, otherwise a collection could treat "a and b" and "a or b" as duplicates and drop one of them. This only makes equality stricter, so any two sets that are still equal were equal before, and a hash that was consistent with equality remains so. The text form joins the properties after the first with a comma today; for alternatives I use a vertical bar, so a and b read as a|b instead of a,b. Ordinary sets keep the comma.

Applying and removing work on all non-name properties, as the header comment says, and I leave that alone. It fits: removing every alternative should leave a node that no longer matches, and applying all of them gives one that does, provided the selector accepts it. One limit is worth knowing. FormatDescriptorList rebuilds a set with the two-argument constructor, so a set of alternatives that went through it would probably come back as an ordinary one. Saving the mode would mean touching a stored format, which is a separate decision; until then the mode is for sets built in code.

Tests should pin down the span and div cases above in both modes, and a set of alternatives without any name selector. They should also check that a single class built with the mode on equals the one built without it and reports false, that a name selector alone still matches with the mode on, and that two-property sets differing only in mode are unequal. The two comments that describe matching as strictly "all" become untrue and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Groups node properties under a name and tests, applies or removes them as a unit. Each
  * constructor splits its input into at most one name selector and an array of the remaining
  * properties. It also ORs the type of every property into flags. Matching requires the name
- * selector and each other property to match. Applying and removing touch only the non-name
- * properties, leaving the node's name alone.
+ * selector to match, and then either each other property or, for a set of alternatives, at least
+ * one of them. Applying and removing touch only the non-name properties, leaving the node's name
+ * alone.
  */
 package com.dallator.edf.format;
 
@@ -15,12 +16,18 @@
 import com.dallator.util.StringUtils;
 
 /**
- * A named set of node properties, holding at most one node name property, that all need to match a node
- * for the set to match.
+ * A named set of node properties, holding at most one node name property. By default all of them need to
+ * match a node for the set to match. A set can also be created so that any one of the properties other
+ * than the node name is enough.
  */
 public final class NodePropertySet
 {
   final String name;
+  /**
+   * True when one matching non-name property is enough. Only ever true when there are at least two
+   * non-name properties.
+   */
+  private final boolean matchAny;
   final QualifiedNodeSelector nameProperty;
   /**
    * Null when the only property given was the name selector; otherwise it is never empty.
@@ -50,9 +57,23 @@
       properties = new NodeProperty[]{nodeProperty};
     }
     flags = nodeProperty.getType();
-  }
-
+    matchAny = false;
+  }
+
+  /**
+   * Creates a set whose properties all need to match a node.
+   */
   public NodePropertySet(String name, NodeProperty[] nodeProperties)
+  {
+    this(name, nodeProperties, false);
+  }
+
+  /**
+   * Creates a set whose non-name properties are alternatives if matchAny is true. The name selector,
+   * if given, has to match in either case. With fewer than two non-name properties there is nothing
+   * to choose from, so matchAny is ignored and the set is an ordinary one.
+   */
+  public NodePropertySet(String name, NodeProperty[] nodeProperties, boolean matchAny)
   {
     if (nodeProperties == null || nodeProperties.length == 0) {
       throw new RuntimeException("nodeProperties must be specified");
@@ -90,6 +111,17 @@
       this.properties = null;
     }
     this.flags = flags;
+    // Normalized so that sets which match the same nodes do not differ in this field alone.
+    this.matchAny = matchAny && this.properties != null && this.properties.length > 1;
+  }
+
+  /**
+   * Tells whether one matching non-name property is enough for this set to match. Always false for
+   * a set with fewer than two non-name properties.
+   */
+  public boolean isMatchAny()
+  {
+    return matchAny;
   }
 
   public String getName()
@@ -154,6 +186,15 @@
         return false;
       }
     }
+    if (matchAny) {
+      // The other properties are alternatives, and there are at least two of them here.
+      for (int i = 0, count = properties.length; i < count; i++) {
+        if (properties[i].matches(node)) {
+          return true;
+        }
+      }
+      return false;
+    }
     // Does it contain all the other properties, e.g. class names or style properties?
     if (properties != null) {
       for (int i = 0, count = properties.length; i < count; i++) {
@@ -193,8 +234,10 @@
       return false;
     }
     NodePropertySet otherSet = (NodePropertySet) object;
-    // Equal sets need matching names, matching name selectors and matching property arrays.
-    return StringUtils.stringsEqualOrSame(name, otherSet.name, true) &&
+    // Equal sets need the same match mode, matching names, matching name selectors and matching
+    // property arrays.
+    return matchAny == otherSet.matchAny &&
+           StringUtils.stringsEqualOrSame(name, otherSet.name, true) &&
            GeneralUtils.isEqual(nameProperty, otherSet.nameProperty) &&
            GeneralUtils.arraysEqual(properties, otherSet.properties);
   }
@@ -243,7 +286,7 @@
       // properties is never an empty array, so index 0 exists.
       buffer.append(properties[0]);
       for (int i = 1; i < count; i++) {
-        buffer.append(",");
+        buffer.append(matchAny ? "|" : ",");
         buffer.append(properties[i]);
       }
     }
